The channel tab strip handles failures badly. If building one tab throws, the exception is discarded and every tab after it is missing with no trace, even when only the red-dot check failed. A strip with fewer tabs than channels can then crash when it is swiped, scrolled or renamed, and focusing a position past the last channel throws as well. Failures while saving a dismissed dot or handling a pending update should not disturb the focus change or vanish. We want such failures logged with useful detail, and the strip to stay usable with whatever tabs it has.

The strip keeps two lists that are matched by index, the channels and the item views built from them. The build runs inside one try whose catch holds nothing but a comment saying to ignore the exception. When anything throws for one channel, the loop ends, the views already added stay, and nobody learns that the rest are missing. That silence is the first problem, and the shorter view list it leaves behind is the second.

The most avoidable cause sits in the red-dot condition. It calls EntryChannelHelper.hasPendingUpdate directly inside the build, so a failure in a check that decides only whether a small dot is visible takes away the tab itself and every tab after it. Take five channels where that check throws for index 2. Today the view list ends with two entries and nothing is written. With the check isolated, all five tabs are built, the third has no dot, and the log names the channel and the exception.

I want the dot decision to keep its present meaning. A dotNotify of 1 shows the dot without consulting the helper, exactly as the short-circuit in the current condition does, and otherwise the helper decides. Only the throwing case is new, and it counts as no pending update. Showing a dot on failure would advertise content that may not exist, so hiding it is the safer answer.

For any other failure in the build I considered skipping the bad channel and carrying on. That looks friendlier but it is wrong here: views are appended in channel order, so skipping index 2 would put the view for channel 3 at index 2, and every later lookup by index would pair a view with the wrong channel. Stopping at the failing channel keeps each existing view at the right index. I keep that behaviour and state the reason in the comment, which can no longer say that the exception is swallowed.

What the catch should add is a message that helps someone. The view list is cleared before the loop and gains one entry per finished channel, so its size at the time of the failure is also the index of the channel that failed. If the build breaks at index 3 of five, the message reads 构建频道视图失败, 已完成3/5, followed by the exception text. The stack trace is printed as well, because the count alone does not say which call threw.

Once a short strip is an accepted state, the methods that index into the views have to survive it. The neighbour distances are the clearest case. Their condition compares the location with mChannelList.size() - 2, yet the values come from getScrollWidth for the items on either side, which reads the views. With five channels and three views, location 2 passes because 2 is at most 3, and the right-hand lookup asks for view 3, which does not exist, so it throws.

Bounding that condition by the view list fixes it at the source. For the same input the limit becomes 1, location 2 falls into the branch for items without two neighbours, and nothing is looked up past the end. When both lists have the same length the two bounds are equal, so a fully built strip takes the same branch as today.

changeScrollProgress has the same mismatch in another form. It fetches mChannelViewList.get(position) straight away, so position 3 with three views throws in the middle of a swipe. I return early when the position is not below the view count, which leaves the indicator where it is. I deliberately log nothing there: the method takes a progress value and is probably called many times during one gesture, and the build failure has already been reported once.

Renaming a channel is a little different, because by the time the view is fetched the entity already has its new sub id and name. Throwing at that point leaves the data updated and the caller with an exception. I check the index first, log the position and the view count, and leave the loop. Nothing needs undoing, since a later rebuild takes the name from the same entity. The same path covers a list that has been set but whose views are not built yet, which is possible because WeixinChannelBar sets the list and asks for the rebuild through two separate calls.

Focusing by position rejects negative values and an empty list, but not a position past the end. With five channels, position 5 throws IndexOutOfBoundsException out of the view today. Afterwards it logs 频道位置越界, 位置5, 频道数5 and returns with the current focus unchanged. I prefer that to clamping to the last channel, which would focus a tab nobody asked for and hide the mistake. WeixinChannelBar passes a position to the indicator variant, so it probably benefits without any change on its side.

In the focus change itself, saving the dismissed dot goes through two ChannelStore calls placed between the highlighting of the matching item and the treatment of the items after it. If either throws, the rest of the loop is skipped, so a tab further along that was focused before can stay highlighted next to the new one. Catching around just those two calls confines the damage: the entity already holds 2, the row is still restyled, and the message says which channel was not saved. The two calls keep their order, and the second is still skipped if the first fails, because splitting them could store half of the change.

The pending-update work is submitted to the thread pool as a Runnable. The Future that submit returns is not kept, and with a standard executor an exception in a submitted task is captured in that Future, so today it disappears entirely. Switching to execute would surface it, but probably through the default uncaught handler, which on Android ends the process. Catching inside run and reporting there keeps the app alive and leaves evidence. A rejected submission is a separate matter: it is raised on the calling thread and I leave it alone.

Four places now want the same thing, a line saying which step failed plus the trace, so one small private method serves them all. It goes through DebugLog.d, which the class already uses, and I keep the messages in Chinese to match the existing log line for empty channel data. I catch Exception and not Throwable, since an out-of-memory error is not something a tab strip should pretend to survive.

Tests should pin down the lasting guarantees. A pending-update check that throws for one channel must still give as many tabs as channels, with that dot invisible. A build stopped at index 3 of five must leave three views, after which scrolling to index 2, a swipe at position 3 and a rename of the fourth channel must all return normally, the rename having updated the entity. Focusing at a position equal to the channel count must keep the earlier focus. Finally, a store that throws while the dot is saved must still leave only the chosen tab highlighted when names are unique.

@@ -165,6 +165,13 @@
                 entity.setSubId(channel.getSubId());
                 entity.setName(channel.getName());
 
+                // The item may be missing when the views are not built yet or a build stopped
+                // early. The data is already updated, so a later rebuild shows the new name.
+                if (i >= mChannelViewList.size()) {
+                    DebugLog.d("频道视图不存在, 位置" + i + ", 视图数" + mChannelViewList.size());
+                    break;
+                }
+
                 // Relies on mChannelViewList having the same order as mChannelList, which
                 // notifyDataSetChanaged sets up.
                 View channelView = mChannelViewList.get(i);
@@ -181,8 +188,9 @@
         // is written.
         if (mChannelList != null && mChannelList.size() > 0) {
             try{
-                // Any exception inside the loop is swallowed, so the views built before the
-                // failure stay in the strip.
+                // An exception stops the build at that channel and is reported below, and the
+                // views built before it stay in the strip. Skipping only the failed channel would
+                // shift every later view away from its index in mChannelList.
                 mContainer.removeAllViews();
                 mChannelViewList.clear();
 
@@ -209,7 +217,7 @@
                     });
 
                     //设置小红点
-                    if (channel.getDotNotify() == 1 || EntryChannelHelper.hasPendingUpdate(channel)) {
+                    if (shouldShowDot(channel)) {
                         // The dot is shown when dotNotify is 1 or a pending update exists;
                         // setFocus hides it once the channel is focused.
                         channelTips.setVisibility(View.VISIBLE);
@@ -225,11 +233,37 @@
                     mChannelViewList.add(itemView);
                 }
             }catch (Exception e){
-                // 忽略
+                // One view is added per finished channel, so the view count is also the index of
+                // the channel that failed.
+                reportFailure("构建频道视图失败, 已完成" + mChannelViewList.size() + "/" + mChannelList.size(), e);
             }
         } else {
             DebugLog.d("频道数据为空");
         }
+    }
+
+    /**
+     * Decides whether an item shows its red dot. A pending-update check that fails counts as no
+     * update, so it costs the item its dot but not its tab.
+     */
+    private boolean shouldShowDot(ChannelEntity channel) {
+        if (channel.getDotNotify() == 1) {
+            return true;
+        }
+        try {
+            return EntryChannelHelper.hasPendingUpdate(channel);
+        } catch (Exception e) {
+            reportFailure("检查频道更新失败: " + channel.getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failure that the tab strip survives, naming the step that failed and its cause.
+     */
+    private void reportFailure(String step, Exception e) {
+        DebugLog.d(step + ", " + e);
+        e.printStackTrace();
     }
 
     private View getItemView(){
@@ -283,6 +317,12 @@
         if(position < 0 || ListUtils2.isEmpty(mChannelList)){
             return;
         }
+        // A position past the end may come from a caller that still works with a longer list. The
+        // current focus is kept in that case.
+        if(position >= mChannelList.size()){
+            DebugLog.d("频道位置越界, 位置" + position + ", 频道数" + mChannelList.size());
+            return;
+        }
         ChannelEntity channel = mChannelList.get(position);
         if(channel != null){
             setFocus(channel.getName());
@@ -327,17 +367,28 @@
                         // dot stays dismissed when the views are rebuilt.
                         if (channel.getDotNotify() == 1) {
                             channel.setDotNotify(2);
-                            ChannelStore.updateChannelInfo(channel);
-                            ChannelStore.updateShowTips(channel);
+                            // A failed save must not stop the loop, or a later item that was
+                            // focused before would stay highlighted.
+                            try {
+                                ChannelStore.updateChannelInfo(channel);
+                                ChannelStore.updateShowTips(channel);
+                            } catch (Exception e) {
+                                reportFailure("保存频道红点状态失败: " + channel.getName(), e);
+                            }
                         }
 
                         // The pending-update check and its handling run on the thread pool, off
-                        // the UI thread.
+                        // the UI thread. The returned Future is not kept, so a failure has to be
+                        // reported inside the task.
                         ThreadPoolHolder.getExecutor().submit(new Runnable() {
                             @Override
                             public void run() {
-                                if (EntryChannelHelper.hasPendingUpdate(channel)) {
-                                    EntryChannelHelper.handlePendingUpdate(channel);
+                                try {
+                                    if (EntryChannelHelper.hasPendingUpdate(channel)) {
+                                        EntryChannelHelper.handlePendingUpdate(channel);
+                                    }
+                                } catch (Exception e) {
+                                    reportFailure("处理频道更新失败: " + channel.getName(), e);
                                 }
                             }
                         });
@@ -367,6 +418,12 @@
      */
     public void changeScrollProgress(int position,float progress, boolean toLeft) {
         if(position < 0 || ListUtils2.isEmpty(mChannelList)){
+            return;
+        }
+
+        // Beyond the built items there is no view to follow. This can run many times in one swipe,
+        // so it returns without logging.
+        if(position >= mChannelViewList.size()){
             return;
         }
 
@@ -523,7 +580,9 @@
         if(mScrollView != null) {
             // Only items with a neighbour on both sides get distances. The first and last items
             // reset both distances to 0, which turns off the following scroll.
-            if (location >= 1 && location <= mChannelList.size() -2) {
+            // The bound comes from the built views, because getScrollWidth reads them and a failed
+            // build leaves fewer views than channels.
+            if (location >= 1 && location <= mChannelViewList.size() -2) {
                 leftItemLocation =  getScrollWidth(location - 1);
                 rightItemLocation = getScrollWidth(location + 1);
                 currentItemLocation = mScrollView.getScrollX();
